The hymn screen forgets where the reader is whenever Android rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The score goes back to its first page, and the next Play starts the recording from the beginning. For someone singing along to page two, that means scrolling and listening all over again. Keep the score page on show and the place in the recording, so that the page comes back and Play carries on from there. A fresh opening, or a Play after the track has finished, must still start from the beginning.

The score is always loaded with defaultPage(0). Nothing in onCreate reads savedInstanceState beyond handing it to super, so a rebuilt activity begins at the first page whatever was on show before. The asset has two pages in use, indexes 0 and 1, so for half of the score that is the wrong place to land.

The audio has the same gap. Play builds a player with MediaPlayer.create when the inherited mediaPlayer is null, and a new player stands at 0 milliseconds. A rebuilt activity has a new, empty field, so the first Play after it starts the track again. The same happens if the superclass releases the player while the screen is in the background, which it probably does somewhere in its own lifecycle methods.

Take a reader on the second page, index 1, with the track at 65000 milliseconds when the activity is recreated. Today defaultPage(0) shows index 0, and Play creates a player that starts at 0. With the place kept, onCreate reads 1 and 65000 from the state, defaultPage receives 1, and Play seeks the new player to 65000 before it starts.

Now take a plain opening, which is how SheetMusic559 and popupSheetSearch reach this class, with an ordinary Intent. There savedInstanceState is null, both fields stay 0, the score opens at index 0 and no seek takes place. That path gives what it gives today, and neither caller has to pass anything new.

Instance state is the right home for this rather than preferences. The wish is to survive a rebuild of one visit, not to reopen the hymn at an old place next week. Declaring that the activity handles configuration changes itself would cover those changes only, would need a setting outside this class, and would do nothing when the process is reclaimed.

For the page I prefer a listener on the PDF configurator to asking pdfView for its current page at save time. The document loads asynchronously, so a second recreation before loading finishes could read a page that has not been applied yet and overwrite the good value with 0. With a field that starts from the restored value and changes only when the view reports a page, that early save still writes the right number. The reported index and the one defaultPage takes both count from zero within the loaded pages, so no conversion is needed.

For the track, the moment of reading matters. Depending on the platform version, onSaveInstanceState can run before or after onStop, and by then the superclass may already have released the player. I therefore read getCurrentPosition in onPause, ahead of super.onPause, and let onSaveInstanceState only write the field. Calling it on a non-null player should be safe: Play itself starts whatever non-null player it finds, so a released one left in the field would already be a problem there.

If onPause finds no player, the field keeps its value. That covers a reader who goes through two recreations without pressing Play in between: 65000 is restored, not consumed, and saved again. Setting it to 0 in that case would lose the place on the second round.

A noted position must not outlive its use either. When the activity resumes and the player is still there, the player holds its own place, so onResume clears the field. Otherwise someone could come back, stop the track through the superclass in whatever way it offers, press Play and be thrown to a point noted long before. Play also clears the field once it has used it for the seek.

Completion needs the same care. If the track runs on while the screen is paused and then ends, the listener releases the player and nulls mediaPlayer, so onResume has no player to go by and would leave the old position standing. The branch that sets trackIndex back to 1 therefore sets the position back to 0 as well, and a Play after the end begins at the start. A narrow case remains: if the track ends after the state has been written and the process is then reclaimed, the older position may come back. I accept that, because the worst result is a start partway through one track.

In Play the seek belongs directly after MediaPlayer.create and before setPlaybackParams. The player is already prepared at that point, so seekTo is allowed, and setting a non-zero speed can itself set a prepared player going. Seeking first avoids a short burst of the opening bars. The test for a position above 0 leaves the ordinary start untouched. I do not start playback automatically after a rebuild: Play depends on userTouched, which belongs to the superclass, and sound that starts without a tap would be a different feature.

What has to be checked is the superclass. The new overrides of onPause, onResume and onSaveInstanceState all call super, so any work there still runs. If it turned out never to release the player when the activity is destroyed, the old sound could overlap the new, but that would already be so today and is a matter for the shared class. The state keys carry the song number so that they are unlikely to meet a key the superclass uses. The file comment should also say that the place is kept, since it describes how Play behaves.

A test on a device or emulator should scroll to the second page, play for a while, recreate the activity, and check that the second page is on show and that the player created by the next Play reports a position near the earlier one. A second case recreates twice before pressing Play and expects the same. A third lets the track finish, recreates, and expects Play to begin at 0. A fourth opens the screen with a bare Intent and expects the first page and a start from the beginning.

@@ -3,7 +3,9 @@
  * with userTouched set. Play builds the inherited mediaPlayer lazily. The completion listener,
  * with a count of one, resets the inherited trackIndex and releases the player when the track
  * ends. The back and next buttons open SheetMusic559 or SheetMusic561, finish this activity and
- * release any player still held.
+ * release any player still held. The score page on show and the place in the track are kept when
+ * the activity is paused or recreated, and Play continues from that place when it has to build a
+ * new player.
  */
 package com.dordevik.songsforworshippro;
 
@@ -14,9 +16,20 @@
 import android.util.Log;
 import android.view.View;
 
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic560 extends SheetMusicSuperClass {
+
+    // Keys of the instance state that carries the reader's place over a recreation.
+    private static final String STATE_SCORE_PAGE = "song560_score_page";
+    private static final String STATE_RESUME_POSITION = "song560_resume_position";
+
+    // Index of the score page on show, counted from 0 within the loaded pages.
+    private int scorePage = 0;
+
+    // Milliseconds into the track at which the next new player starts; 0 means the beginning.
+    private int resumePosition = 0;
 
 
     @Override
@@ -30,6 +43,13 @@
             // or continues it instead.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song560);
+
+                // Seek before the playback params are set, as setting a speed can already start
+                // the player. The noted place is used once only.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
 
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
@@ -54,6 +74,9 @@
                             // Setting 1 here gives the next run the same single-play count, and
                             // nulling the field lets Play build a new player.
                             trackIndex = 1;
+                            // The track may end while the activity is paused; the place noted
+                            // then must not be used for the next run.
+                            resumePosition = 0;
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
@@ -71,13 +94,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fresh opening has no saved state and starts at the first page and the track's start.
+        if (savedInstanceState != null) {
+            scorePage = savedInstanceState.getInt(STATE_SCORE_PAGE, 0);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
         // Zero-based indexes 0 and 1 restrict the view to the asset's first two pages.
         pdfView.fromAsset("hymn560m.pdf")
                 .pages(0, 1)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(scorePage)
+                // Loading is asynchronous, so the page is noted as the view reports it; a save
+                // before loading ends then still has the restored page.
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        scorePage = page;
+                    }
+                })
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -123,4 +160,33 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        // Read the place before the superclass has its turn, as it may release the player. With
+        // no player the field keeps its value, so a second recreation does not lose the place.
+        if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A player that survived the pause holds its own place, so the noted one is out of date.
+        if (mediaPlayer != null) {
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCORE_PAGE, scorePage);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
 }
